When a report is encoded, contents and description follow the same rule for when a null value is left out, but that rule is spelled out separately for each field. State it once so the two cannot drift apart. The encoded result must stay exactly as it is.

The encoding method handles contents and description with two blocks that differ only in the index and the variable. Each asks output.y(serialDescriptor), falls back to a null check, and then calls output.r with q1_2.a. The omission rule for a nullable string therefore lives in two places, and a later adjustment to one block could easily miss the other. Such a slip would be hard to spot, because both versions would still compile and only one field would be encoded differently.

I want one private static helper that takes the output, the descriptor, the index and the value, and holds the condition and the write together. Passing the descriptor in keeps the calls shaped like the neighbouring writes. I leave title and penaltyFee alone: they go through w and n and compare against defaults other than null. A helper covering them as well would need the default and the kind of write as parameters, which would be harder to read than the conditions it replaces.

Take contents "late" and description null. When output.y returns false, the present lines call output.r for index 1 with "late" and skip index 2; the helper does the same. When output.y returns true, both forms call output.r twice, the second time with null at index 2. The helper must not treat null as a reason to return early, so the order of the condition stays: output.y is asked first, once per field, and the null check only matters if it says false. An empty string is not null, so it is still written for either field.

CallDtoSerializer hands this serializer's INSTANCE to its own nullable write at index 34, and nothing about that use changes, since the helper is private. A test should pin down the calls made on the output for null and non-null values of both fields, with output.y returning false and true, including that index 1 comes before index 2.

@@ -125,12 +125,8 @@
         if (output.y(serialDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(title, "")) {
             output.w(serialDescriptor, 0, title);
         }
-        if (output.y(serialDescriptor) || contents != null) {
-            output.r(serialDescriptor, 1, q1_2.a, contents);
-        }
-        if (output.y(serialDescriptor) || description != null) {
-            output.r(serialDescriptor, 2, q1_2.a, description);
-        }
+        writeNullableString(output, serialDescriptor, 1, contents);
+        writeNullableString(output, serialDescriptor, 2, description);
         if (output.y(serialDescriptor) || penaltyFee != 0) {
             output.n(3, penaltyFee, serialDescriptor);
         }
@@ -146,6 +142,14 @@
         output.x(serialDescriptor);
     }
 
+    // For string fields whose default is null: a null value is written only when output.y returns
+    // true, any other value always.
+    private static void writeNullableString(m20.z_2 output, i20.e_2 serialDescriptor, int index, String value) {
+        if (output.y(serialDescriptor) || value != null) {
+            output.r(serialDescriptor, index, q1_2.a, value);
+        }
+    }
+
     @Override
     public final i20.e_2 d() {
         return descriptor;
